The back and forward arrows under the web page are only recoloured when a new page starts loading. When a site moves within the same page, for example by jumping to an anchor or by changing its address from script, the web view's history grows or shrinks but the arrows keep their old colours. The same happens when a page start is diverted to a native screen. Users then see a dimmed arrow that would work, or an active one that leads nowhere. The arrows should match the history after every such change, in today's colours, and a late history change after the screen has gone must do no harm.

The arrows are tinted in exactly one callback, onPageStarted, after the super call. There, fragment.webView.canGoBack() and canGoForward() are each asked once, and each arrow gets color_26 when its direction is available and base_selected when it is not. That is a snapshot taken at the start of a page load, and nothing in this code revisits it until the next load starts. onPageFinished only hides the progress view.

The snapshot is fine as long as every history change comes with a page start, but that is not how a WebView behaves. Moves within the same document, such as following an anchor or a script calling history.pushState, add a history entry without starting a new page load. onPageStarted stays silent for those, so the tint describes a history that no longer exists.

There is a second gap in the same callback. Its own comment says that each early return also skips the arrow tinting. When routing sends the user to a native screen from there, the method leaves before it reaches the arrows. Returning from onPageStarted does not by itself cancel a load, so the page can still be committed to the history behind that native screen, and the arrows miss it when the user comes back.

A concrete case for the first gap: the web view opens a help page as its first entry. canGoBack() is false and canGoForward() is false, so both arrows are tinted base_selected. The user taps an anchor to a section further down, which adds a second entry. canGoBack() is now true, but under the present code the back arrow still shows base_selected, because no page start has happened. If the user then goes back to the first entry, canGoForward() becomes true and the forward arrow stays base_selected as well.

With the new behaviour the same sequence gives different colours. After the anchor tap the back arrow turns color_26 and the forward arrow stays base_selected. After going back, canGoBack() is false and canGoForward() is true, so the back arrow returns to base_selected and the forward arrow becomes color_26. The colours mean the same as before; they are simply applied at the moments when the history moves.

WebViewClient already has the right hook for this: doUpdateVisitedHistory, which the WebView calls when a navigation is recorded, including moves within a document. I override it, call super first as onPageFinished does, and then recompute the arrows. The callback also carries an isReload flag, which I pass to super but do not branch on. A reload leaves both directions as they were, so recomputing yields the same tints, and skipping it would only add a condition to maintain.

I considered tinting again in onPageFinished, since that method is already here. It is tied to loading rather than to history, though, and I would not want to rely on it for script-driven address changes. It would also leave the arrows wrong for the whole time a slow page takes to load its resources. The history callback is the one that speaks about the thing the arrows display.

I keep the existing tinting at page start instead of moving it entirely to the new callback. It gives the arrows a state as early as today, and a page that starts but never commits still gets the treatment it gets now. The two calls agree whenever the history is the same at both moments, and when they differ the later one wins, which is what I want.

Two callers now need the same work, so the two long if/else blocks become one private function, updateHistoryArrows, with a small arrowColor helper that picks the colour resource. I preserve the order of operations precisely: ask for back, refresh, tint back, ask for forward, refresh, tint forward. I do not introduce a helper that takes the button as a parameter, because that would force me to state a type for backButton and forwardButton that these lines never mention. Calling setColorFilter on each property directly, as is done now, avoids the guess.

refreshNavigation deserves some care, because it will run more often. Today it runs once for each available direction, so twice when both are available. I keep that count per update and do not merge the calls, since I would be assuming something about its effect. It already runs during page starts, so it probably does not start a load itself, or it would set off another page start each time. It still has to be checked that it is cheap and safe to repeat, because a page that changes its address often from script will now trigger it often too.

The other risk is timing. arrowColor uses fragment.requireContext(), which throws when the fragment is detached. A history callback can arrive late, when the user has already left the screen and the web view is still settling. The new callback therefore only updates the arrows while fragment.isAdded is true; there is nothing useful to tint on a detached screen. I leave the page-start path without that condition, because its present behaviour is not what this work is about.

The progress view is deliberately left alone. An in-page move has no loading phase that should show a spinner, and making the view visible from the history callback would risk leaving it up with no matching finish. So the new callback touches the arrows only, while onPageStarted still shows the progress view and onPageFinished still hides it. The constructor is unchanged too, so the fragment that installs this client with setWebViewClient and passes itself needs no change.

Three comments would become incomplete and have to follow. The overview at the top attributes the tinting to onPageStarted alone, the class description speaks of arrow state without saying that it follows in-page moves, and the comment on onPageStarted says an early return skips the tinting. That last one is still true of the method itself, but a reader should know that the history callback can tint the arrows for such a page afterwards.

A test should drive the client with a fragment whose web view reports chosen values. With canGoBack() true and canGoForward() false, calling doUpdateVisitedHistory should tint the back arrow color_26 and the forward arrow base_selected; swapping the values should swap the colours. A third case, with isAdded false, should leave both arrows untouched and not throw. It is also worth pinning that onPageStarted without a routing match still produces the same tints and shows the progress view, and that the history callback never changes the progress view's visibility.

@@ -5,7 +5,8 @@
  * collection paths, login, register, cart and blog links are redirected to native screens. Both
  * shouldOverrideUrlLoading and onPageStarted read fragment.openedUrls so that pages already opened
  * are not routed again. onPageStarted also tints the back and forward arrows and shows the
- * progress view, which onPageFinished hides.
+ * progress view, which onPageFinished hides. doUpdateVisitedHistory tints the arrows again whenever
+ * the WebView records a history change, so they also follow moves that start no page load.
  */
 package app.callback2
 
@@ -32,7 +33,7 @@
 /**
  * Handles URL navigation: product handles, collection handles,
  * login/register/cart redirects, blog links, and back/forward arrow
- * state management.
+ * state management, including for moves within a page.
  */
 class CommonUrlWebViewClient(private val fragment: CommonUrlFragment) : WebViewClient() {
 
@@ -122,6 +123,20 @@
         return super.shouldOverrideUrlLoading(view, request)
     }
 
+    /**
+     * The WebView calls this when it records a navigation, including anchor jumps and address
+     * changes made by script, which never reach onPageStarted. Only the arrows are updated here;
+     * the progress view belongs to real page loads.
+     */
+    override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        // The call can arrive after the fragment is detached, when there is no context to read the
+        // colours from and no arrow left to show.
+        if (fragment.isAdded) {
+            updateHistoryArrows()
+        }
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         // This hides the progress view that onPageStarted made visible.
@@ -131,7 +146,8 @@
     /**
      * This repeats the routing using plain substring checks on the URL string. Product and
      * collection pages are skipped only when that exact string is already in openedUrls. Each
-     * early return also skips super, the arrow tinting and the progress view.
+     * early return also skips super, the arrow tinting and the progress view; if such a page still
+     * enters the history, doUpdateVisitedHistory tints the arrows for it.
      */
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         val realm = Realm.getDefaultInstance()
@@ -186,43 +202,35 @@
 
         // This is reached only when routing is off or no rule matched.
         super.onPageStarted(view, url, favicon)
-        // Each arrow is tinted color_26 when history allows that direction and base_selected
-        // otherwise; SRC_IN replaces the icon colour while keeping its alpha. refreshNavigation
-        // runs once for each available direction, so it can run twice.
-        if (fragment.webView.canGoBack()) {
-            fragment.refreshNavigation()
-            fragment.backButton.setColorFilter(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.color_26
-                ), PorterDuff.Mode.SRC_IN
-            )
-        } else {
-            fragment.backButton.setColorFilter(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.base_selected
-                ), PorterDuff.Mode.SRC_IN
-            )
-        }
-
-        if (fragment.webView.canGoForward()) {
-            fragment.refreshNavigation()
-            fragment.forwardButton.setColorFilter(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.color_26
-                ), PorterDuff.Mode.SRC_IN
-            )
-        } else {
-            fragment.forwardButton.setColorFilter(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.base_selected
-                ), PorterDuff.Mode.SRC_IN
-            )
-        }
+        updateHistoryArrows()
         // The progress view stays visible until onPageFinished hides it.
         fragment.progressView.visibility = View.VISIBLE
     }
+
+    /**
+     * Tints both arrows to match the WebView's current history. SRC_IN replaces the icon colour
+     * while keeping its alpha. refreshNavigation runs once for each available direction, so it can
+     * run twice.
+     */
+    private fun updateHistoryArrows() {
+        val canGoBack = fragment.webView.canGoBack()
+        if (canGoBack) {
+            fragment.refreshNavigation()
+        }
+        fragment.backButton.setColorFilter(arrowColor(canGoBack), PorterDuff.Mode.SRC_IN)
+
+        val canGoForward = fragment.webView.canGoForward()
+        if (canGoForward) {
+            fragment.refreshNavigation()
+        }
+        fragment.forwardButton.setColorFilter(arrowColor(canGoForward), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Returns color_26 for a direction that history allows and base_selected otherwise.
+     */
+    private fun arrowColor(available: Boolean): Int {
+        val colorId = if (available) R.color.color_26 else R.color.base_selected
+        return ContextCompat.getColor(fragment.requireContext(), colorId)
+    }
 }
